The three list commands (content, media and branding) each carry their own copy of the code that turns the server's JSON reply into log output: the object count, then one numbered line per object's MetaCDN URL. Only the content listing explains how the numbering and the required field work. Any change to the summary wording or the per-item line has to be made three times and kept in step by hand. The aim is a single place that reports list replies for all three commands, with each command's output unchanged, so the listings stay consistent as they grow.

Today listContent, listMedia and listBranding share one shape. Each calls invoke with its own MetaCDNAction, wraps the returned string in a JSONArray, and logs "You have N object(s) configured in MetaCDN" at info level. It then loops over the array and logs, at debug level, the one-based position followed by the element's "metaCdnUrl" string. The three copies match to the character. The only difference is that listContent carries a comment about the numbering and the getString requirement, and the other two do not.

The duplication is the weakness. Nothing about the reporting depends on which list action produced the reply. If a maintainer wants to reword the summary, log a second field, or tolerate elements without a metaCdnUrl, they have to find and change three blocks. Missing one gives inconsistent output across commands. The comment explaining the loop also lives in only one of the copies, so two of the three blocks carry no explanation.

I will move the parse-and-log steps into one private static method in this class. It takes the response string and throws JSONException, just as the list methods already declare. Each list method keeps its own invoke call, since the action is the only thing that differs, and then hands the response to the shared method. The existing comment about "i + 1" and the getString requirement moves with the loop, so it now documents the single copy and stays true. I will give the helper a short javadoc in the same style as the rest of the file and place it just before getAuthorization, next to the other private helpers.

I considered one larger helper that takes the MetaCDNAction and also performs the invoke. The three methods would then shrink to a single call. That hides the one line that tells a reader which endpoint each command hits, and it would mix HTTP dispatch with output formatting. Keeping invoke visible in each command and sharing only the reporting is the smaller and clearer cut. I also considered reworking the repeated field-append branches in updateUser and updateMedia. That touches request bodies sent to the server, so it carries more risk than I want in a pure cleanup. I leave it for a separate step.

Behaviour must not move at all. The summary text, the info and debug levels, the numbering, and the exceptions all stay the same. A malformed reply still raises JSONException from the JSONArray constructor, and an element without metaCdnUrl still makes getString throw. Either propagates out of the list method exactly as before and ends up logged by main's catch. The method signatures of the three commands keep their throws clauses, so main's dispatch is untouched. A 204 reply makes invoke return null. That null still reaches the JSONArray constructor unchanged, only now inside the helper, so whatever it does today it keeps doing.

Take a reply of [{"metaCdnUrl":"a"},{"metaCdnUrl":"b"}] to list-media. Today listMedia logs "You have 2 object(s) configured in MetaCDN" at info, then "1. a" and "2. b" at debug. After the change it logs the very same three lines, in the same order, through the shared method. An empty array [] gives "You have 0 object(s) configured in MetaCDN" and no debug lines, both before and after. A reply like [{"name":"x"}] fails on getString with a JSONException in both versions.

Nothing else in the file has to change. The JSONArray import is still needed, now by the helper. No caller outside the class reaches these private methods, and main is the only public entry point. The command names and argument positions are left as they are.

A test should run each of the three list commands against a stubbed reply and assert identical log output across them: the count line at info and one numbered URL line per element at debug. It should also pin down that an element missing metaCdnUrl still surfaces as a JSONException rather than being skipped.

@@ -340,15 +340,7 @@
 			InternalException, MetaCDNException, JSONException {
 		String response = invoke(MetaCDNAction.LIST_CONTENT,
 				getAuthorization(args), "application/json", null, args[1], null);
-		JSONArray jsonArray = new JSONArray(response);
-		logger.info("You have " + jsonArray.length()
-				+ " object(s) configured in MetaCDN");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			// i + 1 is added as ints before the string concatenation, so numbering starts at "1.
-			// ". Every element must hold a metaCdnUrl string, or getString throws JSONException.
-			logger.debug(i + 1 + ". "
-					+ jsonArray.getJSONObject(i).getString("metaCdnUrl"));
-		}
+		logListing(response);
 	}
 
 
@@ -498,13 +490,7 @@
 			InternalException, MetaCDNException, JSONException {
 		String response = invoke(MetaCDNAction.LIST_MEDIA,
 				getAuthorization(args), "application/json", null, args[1], null);
-		JSONArray jsonArray = new JSONArray(response);
-		logger.info("You have " + jsonArray.length()
-				+ " object(s) configured in MetaCDN");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			logger.debug(i + 1 + ". "
-					+ jsonArray.getJSONObject(i).getString("metaCdnUrl"));
-		}
+		logListing(response);
 	}
 
 	/**
@@ -722,13 +708,7 @@
 			InternalException, MetaCDNException, JSONException {
 		String response = invoke(MetaCDNAction.LIST_BRANDING,
 				getAuthorization(args), "application/json", null, args[1], null);
-		JSONArray jsonArray = new JSONArray(response);
-		logger.info("You have " + jsonArray.length()
-				+ " object(s) configured in MetaCDN");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			logger.debug(i + 1 + ". "
-					+ jsonArray.getJSONObject(i).getString("metaCdnUrl"));
-		}
+		logListing(response);
 	}
 
 	/**
@@ -756,6 +736,26 @@
 		response = invoke(MetaCDNAction.GET_BRANDING,
 				getAuthorization(args), "text/html", null, args[1], args[3]);
 		logger.info(response);
+	}
+
+	/**
+	 * Logs how many objects a list response holds, then the MetaCDN URL of
+	 * each one
+	 *
+	 * @param response
+	 *            JSON array returned by a list action
+	 * @throws JSONException
+	 */
+	private static void logListing(String response) throws JSONException {
+		JSONArray jsonArray = new JSONArray(response);
+		logger.info("You have " + jsonArray.length()
+				+ " object(s) configured in MetaCDN");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// i + 1 is added as ints before the string concatenation, so numbering starts at "1.
+			// ". Every element must hold a metaCdnUrl string, or getString throws JSONException.
+			logger.debug(i + 1 + ". "
+					+ jsonArray.getJSONObject(i).getString("metaCdnUrl"));
+		}
 	}
 
 	/**
